In Focus mode, a repeat call at the BEEP level is supposed to reach the user through one short beep. The beep plays on the notification stream, so a phone set to vibrate or with notification volume at zero gives no cue at all, yet the notice still says "Beeped once." The notice says the same when the tone fails to start. Give one short vibration when a beep cannot be heard, keep a phone in silent mode completely quiet, and have the notice state what really happened. A phone that can beep should behave as it does today.

When the level is `FocusMode.BEEP`, the service answers the call with a silenced response, calls `beep()` and then builds the notice text. `beep()` opens a `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION` and starts a 250 ms tone. The text is the fixed string "Beeped once. A next call rings.", chosen from the level alone. Nothing between the level and the text checks whether a sound came out.

There are two ways for that text to be wrong. The notification stream is normally muted in vibrate and silent mode, so the tone can start without error and still be inaudible. The tone can also fail: `runCatching` discards any exception, and the Boolean that `startTone` returns is ignored. In each case the one cue that separates a BEEP call from a plainly silenced one is lost. This matters most in vibrate mode, which is a likely setting for someone who is using Focus.

Playing the tone on a louder stream, such as the alarm stream, would make it audible, but it would override a choice the user has made on the phone. Following the ringer mode is the better fit. A new `cue()` tries the beep only when the mode is `RINGER_MODE_NORMAL` and the notification volume is above zero. Otherwise, or if the tone does not start, it tries a vibration, unless the mode is `RINGER_MODE_SILENT`. The volume check is needed besides the mode, because some Android versions let the notification volume be zero while the ringer is on.

For the notice to be truthful, the helpers have to report their result. `beep()` therefore returns what `startTone` returned, or false after an exception, and the new `buzz()` does the same for the vibrator. `cue()` turns this into a small private enum whose entries carry the wording. I prefer this to having the notice read the ringer mode a second time, since the mode could change in between and would say nothing about a failed tone.

Take a second call at the BEEP level on a phone in vibrate mode. Today the tone goes to a muted stream and the notice reads "Beeped once. A next call rings." With the change, `cue()` skips the tone, the phone vibrates for 250 ms, and the notice reads "Vibrated once. A next call rings." In silent mode nothing is played, and the notice reads "Silenced, no beep. A next call rings." In normal mode with the volume up, both the tone and the text are the same as now.

Vibration brings some platform conditions. From Android 10, a background app may vibrate only with a usage such as notification, so `buzz()` passes `USAGE_NOTIFICATION` attributes. The `vibrate` overload that takes them is deprecated on newer releases but still works, hence the suppression on that function. The `VIBRATE` permission must also be in the manifest, which still has to be checked. Without it the call throws, `runCatching` turns that into false, and the notice reports that there was no beep.

The order of work stays as it is: the silenced response goes out first, then the cue, then the notice, so a slow or failing vibrator cannot delay the answer to the call. The comments that promise a tone for every BEEP level need new wording. I leave the text for the first silenced call, "A 2nd call in ${s.window} min will beep.", as it is, because the ringer mode at the time of that later call is not known yet.

A test should pin down the choice for each ringer mode: normal with volume gives the beep text, normal with volume zero and vibrate mode give the vibration text, and silent gives neither tone nor vibration. Two further cases are worth having. A tone that fails in normal mode should fall back to the vibration, and a device without a vibrator in vibrate mode should produce "Silenced, no beep." rather than claim a cue.

@@ -1,10 +1,13 @@
 package group.betterliving.nodemores
 
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.telecom.Call
 import android.telecom.CallScreeningService
 import java.time.LocalTime
@@ -12,8 +15,8 @@
 /**
  * Focus mode as a CallScreeningService. While Focus is active, an incoming call gets
  * its level from [FocusMode.level]: calls that should ring are let through unchanged;
- * otherwise the call is let through silenced, a short beep is played from this phone
- * for a BEEP level, and a notice tells who called and how often.
+ * otherwise the call is let through silenced, a BEEP level gives one short beep or
+ * vibration as the ringer mode allows, and a notice tells who called and how often.
  */
 class FocusScreeningService : CallScreeningService() {
 
@@ -37,16 +40,15 @@
             FocusMode.noteLevel(number, level)
             // Every path must call respondToCall, including this early return.
             if (level == FocusMode.RING) { respondToCall(details, ringAsUsual); return }
-            // Let the call through without ringing; a BEEP level plays its tone below.
+            // Let the call through without ringing; a BEEP level gives its cue below.
             respondToCall(details, CallResponse.Builder().setSilenceCall(true).build())
             val who = Phonebook.nameFor(this, number)
             // The count includes this call, so one earlier attempt in the window reads "2nd".
             val nth = earlier.count { it > now - s.window * 60_000L } + 1
             val ord = FocusMode.ordinal(nth)
-            // The beep plays only after the silenced response has been sent.
-            if (level == FocusMode.BEEP) beep()
+            // The cue is given only after the silenced response has been sent.
             val detail = when (level) {
-                FocusMode.BEEP -> "Beeped once. A next call rings."
+                FocusMode.BEEP -> "${cue().told}. A next call rings."
                 else -> "Silenced. A 2nd call in ${s.window} min will beep."
             }
             Notices.focus(this, "Focus \u00b7 $who called ($ord)", detail)
@@ -56,15 +58,45 @@
         respondToCall(details, ringAsUsual)
     }
 
-    /** One short beep tone from this phone. */
-    private fun beep() {
+    /** What a BEEP level really gave, in the words of the notice. */
+    private enum class Cue(val told: String) {
+        BEEPED("Beeped once"), VIBRATED("Vibrated once"), NOTHING("Silenced, no beep")
+    }
+
+    /** A beep if it can be heard, else a vibration unless the phone is in silent mode. */
+    private fun cue(): Cue {
+        val audio = getSystemService(AUDIO_SERVICE) as AudioManager
+        val mode = audio.ringerMode
+        // The notification volume can be zero even while the ringer is on.
+        val audible = mode == AudioManager.RINGER_MODE_NORMAL &&
+            audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0
+        return when {
+            audible && beep() -> Cue.BEEPED
+            mode != AudioManager.RINGER_MODE_SILENT && buzz() -> Cue.VIBRATED
+            else -> Cue.NOTHING
+        }
+    }
+
+    /** One short beep tone from this phone; false if it did not start. */
+    private fun beep(): Boolean {
         // ToneGenerator can fail to initialise. Any failure is swallowed, and the call response
         // has already been sent.
-        runCatching {
+        return runCatching {
             val tg = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80)
-            tg.startTone(ToneGenerator.TONE_PROP_BEEP, 250)
+            val started = tg.startTone(ToneGenerator.TONE_PROP_BEEP, 250)
             // The generator is released after 600 ms, which is after the 250 ms tone has ended.
             Handler(Looper.getMainLooper()).postDelayed({ tg.release() }, 600)
-        }
+            started
+        }.getOrDefault(false)
     }
+
+    /** One short vibration; false if the phone has no vibrator or the call fails. */
+    @Suppress("DEPRECATION")
+    private fun buzz(): Boolean = runCatching {
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        // From Android Q a background app may vibrate only with a usage such as notification.
+        val usage = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+        vibrator.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE), usage)
+        vibrator.hasVibrator()
+    }.getOrDefault(false)
 }
